In edit mode the bottom "删除骑手" button gives no sign of how many riders are picked. Pressing it with nothing picked still opens the confirmation dialog, and confirming then sends a delete request with an empty id list. The button should show how many riders are picked. Pressing it with none picked should give a short prompt instead of the dialog.

Edit mode is driven by two per-row flags. `setChoose(true)` is applied to every row when the user enters edit mode. `setChooseRider` records whether a given row is picked. When a row is tapped in edit mode, only that row's `isChooseRider` flag flips and the adapter is notified. Nothing about the bottom button changes, so it keeps reading "删除骑手" whether zero or ten rows are picked. When that button is pressed in edit mode, `clickView` calls `showWarningDialog(12)` unconditionally. The dialog's confirm path joins the picked ids and posts them through `getDelectList`. With no picks, the ids string stays empty and the request goes out anyway. The user gets a confirmation for a no-op and a round trip to the server for nothing.

I want one small helper that counts rows with `isChooseRider()` set, and a second one that writes the count into the button label. The label reads "删除骑手(n)" when n is positive and plain "删除骑手" otherwise. The label refresh goes right after the toggle in the row-tap handler, next to the existing `notifyDataSetChanged`. That tap is the only place a pick changes while edit mode stays on. The other places that touch the button already match their own state. Entering edit mode clears every pick and sets "删除骑手", which is exactly the zero-count text. Leaving edit mode, load-more, refresh and a successful delete all set "添加骑手". A failed delete keeps the selections, so the counted label stays correct.

For the empty case, I check the count in `clickView` before opening the dialog and show a Toast instead, using the same `Toast.makeText` pattern the file already uses for "删除成功". I considered filtering inside the dialog's confirm handler instead. That would still show a pointless confirmation dialog first, so the check belongs before the dialog opens. `showWarningDialog` itself stays as it is. Its own comment about an empty ids string is still true of that method; the empty case just can no longer be reached from the button. Normal mode is unaffected: the button still opens the add screen with `GOTOADDRIDER`.

Example: three rows on screen, edit mode on, the user taps rows 0 and 2. Today the button reads "删除骑手" throughout. After the change it reads "删除骑手(1)" and then "删除骑手(2)". Tapping row 2 again brings it back to "删除骑手(1)". If the user enters edit mode and presses the button straight away, today the dialog opens and a confirm posts `riderIds=""`. After the change a Toast saying "请选择要删除的骑手" appears and no dialog or request follows.

A test should pin down several things. The label tracks picks and unpicks, including returning to the bare text at zero. Pressing the button in edit mode with zero picks opens no dialog. With one or more picks, the dialog still opens exactly as before.

@@ -157,6 +157,7 @@
                                 mRiders.get(position).setChooseRider(true);
                             }
                             mRiderAdapter.notifyDataSetChanged();
+                            updateDeleteButtonText();
                         }else {
                             // The rider id is passed to the detail screen as a String extra named
                             // "userid".
@@ -202,12 +203,38 @@
 
                 if(isEdit) {
                     // Deletion is not done here; it runs only from the dialog's left button.
-                    showWarningDialog(12);
+                    // With nothing picked, a prompt is shown instead of the dialog.
+                    if (getChosenRiderCount() == 0) {
+                        Toast.makeText(this, "请选择要删除的骑手", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showWarningDialog(12);
+                    }
                 }else{
                     startActivityForResult(new Intent(this,AddRiderActivity.class),GOTOADDRIDER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the rows whose pick flag is set in edit mode.
+     */
+    private int getChosenRiderCount() {
+        int count = 0;
+        for (int i = 0; i < mRiders.size(); i++) {
+            if (mRiders.get(i).isChooseRider()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the bottom button how many riders are picked while in edit mode.
+     */
+    private void updateDeleteButtonText() {
+        int count = getChosenRiderCount();
+        textviewAddrider.setText(count > 0 ? "删除骑手(" + count + ")" : "删除骑手");
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
